Signing in and launching the splash screen both stall the main thread on preference writes. After every successful sign-in, the session fields are saved one key at a time with a synchronous commit after each key. New users go through this twice. On every launch the stored FCM token is also written back, sometimes twice, even when it has not changed. All of this happens while the main screen is being opened. These writes should cost one disk write per save, or none when nothing changed. The stored keys, values and their order must stay exactly as they are.

The sign-in completion callback in handleSignInResult runs on the main thread, because the Tasks API calls its listeners there. Just before startActivity it copies the user into shared preferences. Each of eight keys (UserCoin, UserId, UserName, UserProfile, UserAuth, UserEmail, AutoPlay, UserRefreshToken) gets its own putString followed at once by commit(). The delayed runnable for new users repeats the same eight put-and-commit pairs. The editor is probably a plain SharedPreferences.Editor. On that editor, commit() writes the whole preferences file to disk synchronously and waits for the result. So each sign-in pays eight full-file rewrites on the UI thread, right when the next activity should be drawing.

Counting one case makes the cost concrete. For a returning user the work is one commit for "Token" in handleSignInResult, then eight in the callback: nine synchronous writes. For a first-time user the delayed runnable adds eight more, 2000 ms later, for seventeen in total. Each write rewrites the same file, so every write after the first in a batch only redoes the previous one with one more key.

Batching solves this. An editor collects puts until it is committed, so putting all eight keys and committing once leaves the same content on disk, with one write instead of eight. In the returning-user case that brings the total to two writes: the "Token" commit and one batch. In the new-user case it brings the total to three. The values are the ones the current code writes, and so are the keys and the order in which they are put. Anything that later reads these keys sees the same strings. A batch is also all-or-nothing, whereas a failure halfway through the current sequence would leave some keys updated and others stale. That can only help.

I could switch to apply(), which writes in the background. But apply() changes when the data reaches disk, and MainNewActivity and SessionManager probably read these keys soon after. Keeping commit() but calling it once keeps the current guarantee that the data is on disk before startActivity. Removing seven of eight writes is enough.

The two eight-key sequences are identical apart from indentation. Rather than collapse each one in place, I will give them one private method that takes the UserInfo, puts the eight keys in the present order and commits once. Both the immediate save and the delayed runnable call it, so the key list lives in one place and the two saves cannot drift apart. The anonymous classes can call a private method of the enclosing activity directly. The method has to write exactly what the current lines write, including unset fields such as userAuth and userRefreshToken on the immediate path. putString with a null value behaves the same whether it is committed alone or in a batch.

The comment in the runnable says each key is written and committed separately, which will no longer be true. I will reword it to say the values are stored in one batch under the same keys as the immediate save, so they still replace the earlier ones. The comment above the immediate save, about unset fields holding UserInfo's starting values, stays correct and stays.

The FCM token costs a write on every launch, not only on sign-in. In onCreate, fcmToken is always "" at that point, because the token callback cannot run before onCreate returns. So the code reads the stored token and then writes that same value back with commit(). That write changes nothing on disk unless the key does not exist yet, in which case it creates it with "". I will make the write depend on the key being absent, using contains on the preferences. For an existing key, for example "abc", the old code commits "abc" over "abc". The new code skips the commit. For a fresh install without the key, both versions store "".

Later the callback gets the real token and commits again, even though the token is normally the same as last launch. I will read the stored value first and commit only if the new value differs. As before, the new value is the token, or "" when it is null. fcmToken is still assigned either way, so the field keeps its current meaning. For a stored "abc" and a fetched "abc", a launch now does no writes at all, where it used to do two. For a stored "abc" and a fetched "xyz", the callback still commits "xyz", as before. A failed task still returns before touching anything. Because onCreate has finished by the time the callback runs, the key always exists there, so comparing against a default of "" cannot skip creating it.

Nothing outside this class changes. The activity is still started by an Intent from MainNewActivity and from SessionManager. Its fields, request code and pager stay as they are, and no new imports are needed, since contains belongs to the preferences object the file already uses.

A test should check two things after the immediate save and after the delayed save: the preferences contain the same eight key/value pairs as before, and the editor commits once per save. It should also check that launching with an unchanged token does not commit, that a changed token is stored, and that a first launch still creates FCMToken with "".

@@ -164,12 +164,17 @@
 
                         // Get new FCM registration token
                         String token = task.getResult();
+                        String storedToken = sharedPreferences.preferences.getString("FCMToken", "");
                         // Runs later on the main thread, so it can overwrite the stored token that
                         // onCreate wrote.
                         fcmToken = token;
-                        // The token arrives asynchronously, so store it once it is known
-                        sharedPreferences.editor.putString("FCMToken", fcmToken == null ? "" : fcmToken);
-                        sharedPreferences.editor.commit();
+                        String newToken = fcmToken == null ? "" : fcmToken;
+                        // The token arrives asynchronously and usually matches the one stored at an
+                        // earlier launch, so the synchronous commit is only paid when it changed
+                        if (!newToken.equals(storedToken)) {
+                            sharedPreferences.editor.putString("FCMToken", newToken);
+                            sharedPreferences.editor.commit();
+                        }
                     }
                 });
         // This runs before the token callback can fire, so what is stored here is the token
@@ -178,8 +183,12 @@
         if (fcmToken == null || fcmToken.isEmpty()) {
             fcmToken = sharedPreferences.preferences.getString("FCMToken", "");
         }
-        sharedPreferences.editor.putString("FCMToken", fcmToken);
-        sharedPreferences.editor.commit();
+        // Writing back the value just read changes nothing, so the commit is only needed when no
+        // token has been stored yet and the key has to be created with the empty value.
+        if (!sharedPreferences.preferences.contains("FCMToken")) {
+            sharedPreferences.editor.putString("FCMToken", fcmToken);
+            sharedPreferences.editor.commit();
+        }
 
         // Google API client managed by this activity's lifecycle
         new GoogleApiClient.Builder(this).enableAutoManage(this, this)
@@ -293,25 +302,10 @@
                                                     sessionManager.setLoggedIn(true);
                                                     sessionManager.clearData();
                                                     sessionManager.saveUserInfo(userInfo);
-                                                    // Each key is written and committed separately, with
-                                                    // the same keys as the immediate save, so these
-                                                    // values replace the earlier ones.
-                                                    sharedPreferences.editor.putString("UserCoin", userInfo.userCoin);
-                                                    sharedPreferences.editor.commit();
-                                                    sharedPreferences.editor.putString("UserId", userInfo.userId);
-                                                    sharedPreferences.editor.commit();
-                                                    sharedPreferences.editor.putString("UserName", userInfo.userName);
-                                                    sharedPreferences.editor.commit();
-                                                    sharedPreferences.editor.putString("UserProfile", userInfo.userProfile);
-                                                    sharedPreferences.editor.commit();
-                                                    sharedPreferences.editor.putString("UserAuth", userInfo.userAuth);
-                                                    sharedPreferences.editor.commit();
-                                                    sharedPreferences.editor.putString("UserEmail", userInfo.userEmail);
-                                                    sharedPreferences.editor.commit();
-                                                    sharedPreferences.editor.putString("AutoPlay", userInfo.autoPlay);
-                                                    sharedPreferences.editor.commit();
-                                                    sharedPreferences.editor.putString("UserRefreshToken", userInfo.userRefreshToken);
-                                                    sharedPreferences.editor.commit();
+                                                    // Stored in one batch under the same keys as the
+                                                    // immediate save, so these values replace the
+                                                    // earlier ones.
+                                                    saveUserPreferences(userInfo);
 
                                                     Toast.makeText(SplashActivity.this, "Register success!", Toast.LENGTH_SHORT).show();
                                                 }
@@ -353,22 +347,7 @@
                         // Writes the unset UserInfo fields as they are, so coin, auth, auto-play
                         // and refresh token hold UserInfo's starting values until the delayed save
                         // (new users only) replaces them.
-                        sharedPreferences.editor.putString("UserCoin", userInfo.userCoin);
-                        sharedPreferences.editor.commit();
-                        sharedPreferences.editor.putString("UserId", userInfo.userId);
-                        sharedPreferences.editor.commit();
-                        sharedPreferences.editor.putString("UserName", userInfo.userName);
-                        sharedPreferences.editor.commit();
-                        sharedPreferences.editor.putString("UserProfile", userInfo.userProfile);
-                        sharedPreferences.editor.commit();
-                        sharedPreferences.editor.putString("UserAuth", userInfo.userAuth);
-                        sharedPreferences.editor.commit();
-                        sharedPreferences.editor.putString("UserEmail", userInfo.userEmail);
-                        sharedPreferences.editor.commit();
-                        sharedPreferences.editor.putString("AutoPlay", userInfo.autoPlay);
-                        sharedPreferences.editor.commit();
-                        sharedPreferences.editor.putString("UserRefreshToken", userInfo.userRefreshToken);
-                        sharedPreferences.editor.commit();
+                        saveUserPreferences(userInfo);
                         // finish() is not called, so the splash screen stays on the back stack
                         // below the main screen.
                         startActivity(intent);
@@ -392,6 +371,23 @@
     }
 
     /**
+     * Stores the session fields of userInfo under the same keys and in the same order as before,
+     * committing the batch once so the main thread waits for a single disk write instead of one
+     * per key.
+     */
+    private void saveUserPreferences(UserInfo userInfo) {
+        sharedPreferences.editor.putString("UserCoin", userInfo.userCoin);
+        sharedPreferences.editor.putString("UserId", userInfo.userId);
+        sharedPreferences.editor.putString("UserName", userInfo.userName);
+        sharedPreferences.editor.putString("UserProfile", userInfo.userProfile);
+        sharedPreferences.editor.putString("UserAuth", userInfo.userAuth);
+        sharedPreferences.editor.putString("UserEmail", userInfo.userEmail);
+        sharedPreferences.editor.putString("AutoPlay", userInfo.autoPlay);
+        sharedPreferences.editor.putString("UserRefreshToken", userInfo.userRefreshToken);
+        sharedPreferences.editor.commit();
+    }
+
+    /**
      * Builds one page per entry of the images array. destroyItem and isViewFromObject cast page
      * objects to LinearLayout, so the root of pager_item must be a LinearLayout.
      */
